The review page repeats itself when it shows the video icon with its title and the user's answer line. The same visibility calls and the same answer text sit in several branches, and one check tests for an empty value that the next comparison already excludes. Simplify this so each outcome is decided once and wording or colour can be changed safely. What the user sees must stay the same.

Both spots work today, but each spells out a small decision as whole branches. The video part calls setVisibility on ivHaveVideo and tv_title1 twice, once with VISIBLE and once with GONE, so the two views stay in step only because both branches happen to agree. The answer part has three outcomes in nested branches: it sets ivAnswer in each of them, and it writes out the sentence starting "你的答案是: " twice, with only the font colour differing. Anyone rewording that sentence has to find both copies, and missing one would make right and wrong answers read differently.

The video condition also does more than it needs to. It first asks that getHaveVideo is not empty and then that it equals "1". Because the constant is on the left of equals, a null value simply gives false, and an empty string is not "1" either. The first half can therefore never change the result. I keep the second half, turn it into one visibility value and hand that to both views. The getter is then read once instead of twice, which is probably irrelevant since it looks like a plain bean accessor.

For the answer I name the two facts the branches really depend on: whether there is an answer, and whether it is correct. The icon follows from the second alone, and the sentence is built once with the colour chosen beforehand. I considered pulling the sentence into a helper that takes a colour, but that would keep the nested branches and the three icon calls, so local variables remove more repetition with less code. Bringing the two spots under a shared show-or-hide method is not worth it either, as each needs only a single conditional expression.

The order of the checks matters in one case. If userAnswer and answer are both empty strings, a bare equals would call that correct and show ivAnswer. Today the empty check comes first, so the icon is hidden and the text is "你未作答". I make correctness require an answer, which keeps that result and also stops equals from being called on a null userAnswer. With userAnswer "A" and answer "C", the present branches hide ivAnswer and show "A" in #E7354F; the new form finds the answer present but not correct and gives the same. With "C" and "C" both give a visible icon and #0091EA.

No caller should notice anything. An existing test looks up tv_user_answer on this page, so the text, including the space after the colon, has to come out exactly as before. A test should pin the unanswered, correct and wrong cases with both text and icon visibility, plus the case where both strings are empty. For the video part, null, "", "0" and "1" are enough, with only "1" showing the two views.

@@ -132,13 +132,9 @@
 
         // The video icon and tv_title1 are shown only when getHaveVideo is exactly "1". A null,
         // empty or any other value hides both.
-        if (!TextUtils.isEmpty(questionListBean.getHaveVideo()) && "1".equals(questionListBean.getHaveVideo())) {
-            ivHaveVideo.setVisibility(View.VISIBLE);
-            tv_title1.setVisibility(View.VISIBLE);
-        } else {
-            ivHaveVideo.setVisibility(View.GONE);
-            tv_title1.setVisibility(View.GONE);
-        }
+        int videoVisibility = "1".equals(questionListBean.getHaveVideo()) ? View.VISIBLE : View.GONE;
+        ivHaveVideo.setVisibility(videoVisibility);
+        tv_title1.setVisibility(videoVisibility);
 
         // Opens the player in landscape for the question's chapter video, with an empty currentDay
         // and bitrate 0.
@@ -191,17 +187,15 @@
             e.printStackTrace();
         }
         rcyReviewAnswerAdapter.addFooterView(answerAdaBottomView);
-        if (TextUtils.isEmpty(userAnswer)) {
-            ivAnswer.setVisibility(View.GONE);
+        // An empty userAnswer never counts as correct, even when answer is empty too.
+        boolean answered = !TextUtils.isEmpty(userAnswer);
+        boolean correct = answered && userAnswer.equals(answer);
+        ivAnswer.setVisibility(correct ? View.VISIBLE : View.GONE);
+        if (answered) {
+            String color = correct ? "#0091EA" : "#E7354F";
+            tv_user_answer.setText(Html.fromHtml("你的答案是: <font color=" + color + ">" + userAnswer + "</font>"));
+        } else {
             tv_user_answer.setText("你未作答");
-        } else {
-            if (userAnswer.equals(answer)) {
-                ivAnswer.setVisibility(View.VISIBLE);
-                tv_user_answer.setText(Html.fromHtml("你的答案是: <font color=#0091EA>" + userAnswer + "</font>"));
-            } else {
-                ivAnswer.setVisibility(View.GONE);
-                tv_user_answer.setText(Html.fromHtml("你的答案是: <font color=#E7354F>" + userAnswer + "</font>"));
-            }
         }
     }
 
